The device description must stay within 100 characters, and it is cut to fit in two places: the Android/app part, and the model name that goes in front of it. Both cuts count UTF-16 units. A character made of two units, such as an emoji or a supplementary CJK character in the localized app name or in a vendor's model string, can be split in half. That leaves a lone surrogate, which turns into a replacement character once the text is encoded for the server. The description should stay within the same length cap and never end in half a character.

The description is built in stages, and each stage checks the 100-character cap. If the " - Android … API …" part, or that part plus the app name and version, already reaches 100, the method returns `description.substring(0, 100)`. Otherwise the model string is cut with `model.substring(0, remaining)`, where `remaining` is `100 - description.length()`, and then prepended. All three cuts index UTF-16 `char`s. None of them checks whether the last kept `char` is the first half of a surrogate pair.

The app name comes from a string resource, so a translation may contain characters outside the Basic Multilingual Plane. The model string is whatever the vendor put in `Build.MANUFACTURER` and `Build.MODEL`. Either of them can place a high surrogate exactly at the cut. Take a suffix of 40 characters, which leaves `remaining` at 60. If the model is 61 units long and positions 59 and 60 hold one supplementary character, today's cut keeps units 0 to 59. The model part then ends in a lone high surrogate, and the total is exactly 100 units with a malformed last character before the suffix. The result is sent to the server at login and during sync, where encoding turns the orphan into a "?" or a replacement character.

I want one small private helper that all three cuts use. It returns the text unchanged when it already fits. Otherwise it cuts at `maxLength`, and if the last kept `char` is a high surrogate it drops that one too. In the example above the model becomes 59 units, the total becomes 99, and no half character is left. When the cut falls right after a complete pair, the last kept `char` is a low surrogate. `Character.isHighSurrogate` is false for it, so nothing extra is dropped. Plain ASCII input never triggers the backoff, so today's descriptions come out character for character the same.

Another option is counting code points with `codePointCount` and `offsetByCodePoints` and cutting at 100 code points. That would change what "100 chars" means. A string of 100 supplementary characters is 200 UTF-16 units, and the cap very probably exists because the server stores the value in a column of limited length. Keeping the cap in UTF-16 units and backing off by at most one unit keeps the existing limit as a hard upper bound. The method's doc comment stays true.

Edge cases for the helper. With `maxLength` of 0 there is no previous `char` to inspect, so I guard `end > 0` and return the empty string. This cannot happen for the model, because that path is only reached when `description.length()` is below 100, so `remaining` is at least 1. A text whose length equals `maxLength` is returned as it is, even if it ends in a high surrogate. Such a string was malformed before it reached us, and cutting more would shorten well-formed input that ends at the limit for no reason. The `>= 100` checks on the early returns stay as they are. At exactly 100 the helper returns the whole string, as `substring(0, 100)` does today.

The early returns sit in two identical-looking blocks, so each has to be changed where it stands. The inline comment above the model cut describes the 60-character example, so I extend it to say that a two-unit character is never split and that the model may then be one unit shorter. The startsWith check on the manufacturer and the order in which model and suffix are joined do not change.

Callers only store or send the string. The sync task compares the current description with one it has seen before. A value that changes under the new rule was already malformed, so a one-time mismatch there probably does no harm. It is worth checking that the sync code treats a changed description as a plain update and not as an error.

A test should cover the helper with a string of 99 ASCII letters followed by one surrogate pair, cut to 100. The result should be the 99 letters. With 98 letters followed by the pair, the whole 100-unit string should come back unchanged. A plain ASCII string longer than the limit should come back cut at exactly the limit, as today. For `getDeviceDescription` itself, the length should stay at most 100, and the last `char` of the model part should never be a high surrogate.

@@ -36,14 +36,14 @@
         // Each stage checks the 100-character cap before adding more, and the model is prepended
         // last, giving e.g. "Asus Nexus 7 - Android 4.4.2 API 19 - <app name> <version>".
         if (description.length() >= 100)
-            return description.substring(0, 100);
+            return truncate(description, 100);
 
         // app name and version
         String appVersion =
             MyApplication.getAppContext().getString(R.string.app_name) + " 4.5.4";
         description += " - " + appVersion;
         if (description.length() >= 100)
-            return description.substring(0, 100);
+            return truncate(description, 100);
 
         // e.g. "Asus Nexus 7"
         String manufacturer = Build.MANUFACTURER;
@@ -53,10 +53,10 @@
         if (!model.startsWith(manufacturer))
             model = manufacturer + " " + model;
         // The model is cut to what is left, e.g. a 40-character suffix leaves 60 characters for
-        // it, so the total stays within 100.
+        // it, so the total stays within 100. A character made of two UTF-16 units is never split,
+        // so the model may end up one unit shorter than what is left.
         int remaining = 100 - description.length();
-        if (model.length() > remaining)
-            model = model.substring(0, remaining);
+        model = truncate(model, remaining);
         description = model + description;
         return description;
     }
@@ -88,4 +88,23 @@
             status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    /*
+     * Private methods
+     */
+
+    /**
+     * Cuts a text to at most maxLength UTF-16 units without splitting a surrogate pair:
+     * if the cut would leave a lone high surrogate at the end, that unit is dropped too.
+     *
+     * @return the text itself if it fits, otherwise its cut prefix
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
 }
